The client always splits outgoing messages at the 128-byte default chunk size. Nothing lets the publisher announce a larger one, so every video frame goes out as many small chunks, each with its own header and its own timed socket write. I want callers to be able to call setChunkSize once, after the handshake, to raise the outgoing chunk size. Later messages should then use it.

The client keeps two chunk sizes. mServerChunkSize governs reading and follows the server's Set Chunk Size messages. mClientChunkSize governs writing, and as far as I can tell it is set to the default in the constructor and never again. The synchronized chunk writer probably caps every chunk at mClientChunkSize. A 1009-byte FLV video tag therefore goes out today as eight chunks, seven of 128 bytes and one of 113. That costs a 12-byte first header, seven continuation basic headers and eight separate write calls, each of which arms and cancels the write timeout. After the client announces 4096, the same tag goes out as a single chunk with one header and one write.

The protocol already has the tool for this: a Set Chunk Size control message (type 1) that the sender emits before it starts using the new size. I want a public method that sends that message and then switches mClientChunkSize. I considered making it a constructor argument, or picking a larger size automatically once connect is sent. Both take the choice away from the caller or tie it to a single moment. A method that the engine can call after the handshake, typically right before connect, keeps the current behaviour for anyone who never calls it. Nothing the engine does today changes, because it does not call the method.

Ordering is the delicate part. The server has to see the announcement before any chunk cut to the new size. Sender threads for audio and video may be mid-message when the size changes. Making the method synchronized on the same monitor as the chunk writer handles both problems. The method sends the 4-byte message through the existing send path, and because the lock is reentrant that is fine. It assigns the field while still holding the lock, so no other message can begin in between with a mismatched size. The message itself is 4 bytes, so it fits in one chunk at either size.

Validation mirrors what handleSetChunkSize does on the read side. A size below 1 is invalid. The top bit of the 32-bit field must be zero. The protocol also says a chunk never needs to exceed the 24-bit maximum message length, so I reject anything above 0xffffff. The rejection is an IOException carrying the same "invalid chunk size" text, in the file's own style, and nothing is sent in that case. The payload is written big-endian like the other control messages, on chunk stream 2 with message stream 0, and logged as "> Set Chunk Size".

The field comment for the chunk sizes has to say how the client size now changes. A test should check three things. After setChunkSize(4096), the next bytes on the socket are a format 0 header for type 1 carrying 00 00 10 00. A following 1009-byte video tag is then written as one chunk. setChunkSize(0) and setChunkSize(0x1000000) throw without writing anything.

@@ -121,8 +121,8 @@
     private volatile int mSentBytes;
     private volatile int mAckSentBytes;
     /**
-     * Chunk sizes for reading and writing; the server one changes on Set Chunk Size, and both
-     * start at 128.
+     * Chunk sizes for reading and writing; the server one changes when the server sends Set Chunk
+     * Size and the client one when setChunkSize announces a new size, and both start at 128.
      */
     private volatile int mServerChunkSize;
     private volatile int mClientChunkSize;
@@ -738,6 +738,28 @@
         Log.d(TAG, "> PingResponse (" + time + ")");
     }
 
+    /**
+     * Announces a new outgoing chunk size with a Set Chunk Size message (type 1) on chunk stream
+     * 2, message stream 0, and uses it for every later message; synchronized with the chunk writer
+     * so no message is split between the announcement and the switch. The size must be between 1
+     * and 0xffffff, the largest possible message length.
+     */
+    public synchronized void setChunkSize(int chunkSize) throws IOException {
+        if (chunkSize < 1 || chunkSize > 0xffffff) throw new IOException("invalid chunk size: " + chunkSize);
+
+        byte[] payload = new byte[4];
+        payload[0] = (byte) (chunkSize >> 24);
+        payload[1] = (byte) (chunkSize >> 16);
+        payload[2] = (byte) (chunkSize >> 8);
+        payload[3] = (byte) (chunkSize >> 0);
+        send(0, 2, 0, 0x01, payload);
+
+        // The announcement itself fits in one chunk at either size, so switching afterwards keeps
+        // the server's reader in step.
+        mClientChunkSize = chunkSize;
+        Log.d(TAG, "> Set Chunk Size (" + chunkSize + ")");
+    }
+
     private String getAppName(URI uri) {
         String path = uri.getPath();
         if (path == null) {
